When one field of a batch-file line fails more than one check, the error report shows only the first message that field received. Every later message for that field is silently dropped. For example, a name that is both badly formatted and too long is reported only as a format error. The user fixes that, resubmits, and only then learns about the length limit.

The report for a line should list every distinct problem found for each field, including line-level problems. It should use the same bracketed segment format and field order as today, and it should not repeat a message that was already recorded.

Today `ErrorMsgContent` keeps one `String` per field: the line-level message, serial number, card, name, ID, phone, amount and bank name. Every setter follows the same pattern. If the field is still null it stores the argument, and otherwise it does nothing. The comment above the setters says so openly: the order in which checks run decides which message a field shows. `toString` then writes at most one bracketed segment per field. It puts the `错误行号[n],错误信息:` prefix in front and a trailing `;` after, but only when something was written.

The validator builds one of these objects per line and turns its `toString` into the exception message. It calls the same setter several times with different texts. The card number can get `空值`, `格式错误` and `超过长度限制` plus a limit. The name can get `格式错误` and a length-limit message. The line-level slot can get `字段个数不正确` and later `姓名，身份证，手机号不可同时为空`. Whenever two of those apply, the second is thrown away. So the report under-describes the line, and a user has to fix and resubmit more than once to find every problem. That is the weakness I want to remove. The class exists only to produce this report, and the first-wins rule makes it incomplete.

Here is a concrete case. Line 3 has a name that fails the format check, and the same name is longer than the limit. Say the caller passes `超过长度限制20`. Today the output is `错误行号[3],错误信息:[姓名-格式错误];` and the length problem never appears. After the change the output should be `错误行号[3],错误信息:[姓名-格式错误][姓名-超过长度限制20];`.

I store each field's messages in a `Set<String>` backed by `LinkedHashSet`. The linked variant keeps insertion order, so messages appear in the order the checks ran. That preserves the one piece of information the first-wins rule did carry. The set also removes exact duplicates for free. If a check fires twice with the same text, the report does not repeat it, which matches today's result for that case. The fields become `final` sets that are created up front, so there is no null state left to test in `toString`.

The code suggests another approach: keep the `String` fields and concatenate later messages with a separator. I reject it for two reasons. First, one of the line-level messages already contains `，`, so any comma-style separator would make the joined text ambiguous. Second, avoiding duplicates would then need substring matching, which could misfire. For example, `空值` would match inside a longer text. The set avoids both problems.

For rendering, I want the segment format to stay exactly as it is. Each message therefore becomes its own bracketed segment carrying the field label: `[银行卡-空值][银行卡-格式错误]`. I do not put several messages inside one bracket. Anyone reading or splitting the report sees the same `[label-msg]` shape as before. A field with one message renders byte for byte as it does today. The line-level messages use an empty label, so they still come out as a bare `[msg]`, just as the present `"[" + lineErrMsg + "]"` does.

A small private helper `appendMsgs` takes the builder, the label and the set, and writes one segment per message. `toString` then becomes eight calls in the same field order as today: line, serial number, card, name, ID, phone, amount, bank name. Another helper, `addMsg`, holds the shared setter logic, so the eight public setters stay one-liners with their existing names and signatures. Every setter call the validator makes today still compiles and still receives a `String`.

Null needs care because the ID check passes the result of `IDCard.IDCardValidate` straight into `setIdErrMsg`. That call is probably the one that can hand over null when the number is fine. Today a null argument leaves the field null, so nothing is printed, and a later non-null message is still accepted. `addMsg` ignores null, which gives exactly the same observable behaviour.

An empty string is not filtered. Today an empty string is stored and prints as `[身份证号-]`, and I leave that as it is. Silently dropping it would change what a caller gets today, and this change is not about that.

The prefix and suffix logic stays untouched. It still tests `errMsg.length() > 0`, so a line with no messages still yields an empty string. Callers probably rely on that empty result to decide whether to throw. The constructor and `lineNum` do not change either.

Comments have to follow the behaviour. The comment above the setters currently promises first-wins, and after this change that would be false. I rewrite it to say that each setter records its message alongside earlier ones for the same field. It should also say that repeats of the same text are not recorded twice and that null is ignored. The javadoc on the line-level field talks about a single message, so I update it to the plural and note that every field keeps all distinct messages in order. I keep the short Chinese end-of-line comments on each field, since they still describe what each set holds.

The change needs `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library, so the file gains two imports right after the package line. I write the explicit `<String>` type argument on the constructor rather than the diamond, so the code compiles on whatever older source level this SDK may target.

A test should pin down these cases:
- **Single message:** a line with one message per field renders exactly as today, prefix, brackets and trailing `;` included.
- **Two messages for one field:** both appear as separate segments, in call order.
- **Repeated text:** the same text set twice appears once.
- **Null:** a null message alone produces an empty string, and null followed by a real message shows only the real one.
- **Two line-level messages:** these include the one containing `，`, and each comes out in its own bracket before any field segments.

@@ -3,6 +3,9 @@
  * error report.
  */
 package cn.alrovan.sdk.mer.common;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -16,100 +19,69 @@
 	 */
 	private long lineNum;// 行号
 	/**
-	 * Line-level message, such as an empty line or a wrong field count, printed first without a
-	 * field label.
+	 * Line-level messages, such as an empty line or a wrong field count, printed first without a
+	 * field label. Every field keeps all distinct messages it receives, in the order given.
 	 */
-	private String lineErrMsg;// 行错误信息
-	private String noErrMsg;// 流水号错误信息
-	private String cardErrMsg;// 银行卡号错误信息
-	private String nameErrMsg;// 姓名错误信息
-	private String idErrMsg;// 身份证错误信息
-	private String phoneErrMsg;// 手机号错误信息
-	private String amtErrMsg;// 金额错误信息
-	private String bankNameErrMsg;// 开户行错误信息
+	private final Set<String> lineErrMsgs = new LinkedHashSet<String>();// 行错误信息
+	private final Set<String> noErrMsgs = new LinkedHashSet<String>();// 流水号错误信息
+	private final Set<String> cardErrMsgs = new LinkedHashSet<String>();// 银行卡号错误信息
+	private final Set<String> nameErrMsgs = new LinkedHashSet<String>();// 姓名错误信息
+	private final Set<String> idErrMsgs = new LinkedHashSet<String>();// 身份证错误信息
+	private final Set<String> phoneErrMsgs = new LinkedHashSet<String>();// 手机号错误信息
+	private final Set<String> amtErrMsgs = new LinkedHashSet<String>();// 金额错误信息
+	private final Set<String> bankNameErrMsgs = new LinkedHashSet<String>();// 开户行错误信息
 
 	public ErrorMsgContent(long lineNum) {
 		this.lineNum = lineNum;
 	}
 
 	/**
-	 * Each setter keeps the first message given and ignores later ones, so the order in which
-	 * checks run decides which message a field shows.
+	 * Each setter records its message alongside any earlier ones for the same field, so a field
+	 * that fails several checks reports all of them in the order the checks ran. A message equal
+	 * to one already recorded for that field is not repeated, and a null message is ignored.
 	 */
 	public void setLineErrMsg(String lineErrMsg) {
-		if (this.lineErrMsg == null) {
-			this.lineErrMsg = lineErrMsg;
-		}
+		addMsg(lineErrMsgs, lineErrMsg);
 	}
 
 	public void setNoErrMsg(String noErrMsg) {
-		if (this.noErrMsg == null) {
-			this.noErrMsg = noErrMsg;
-		}
+		addMsg(noErrMsgs, noErrMsg);
 	}
 
 	public void setCardErrMsg(String cardErrMsg) {
-		if (this.cardErrMsg == null) {
-			this.cardErrMsg = cardErrMsg;
-		}
+		addMsg(cardErrMsgs, cardErrMsg);
 	}
 
 	public void setNameErrMsg(String nameErrMsg) {
-		if (this.nameErrMsg == null) {
-			this.nameErrMsg = nameErrMsg;
-		}
+		addMsg(nameErrMsgs, nameErrMsg);
 	}
 
 	public void setIdErrMsg(String idErrMsg) {
-		if (this.idErrMsg == null) {
-			this.idErrMsg = idErrMsg;
-		}
+		addMsg(idErrMsgs, idErrMsg);
 	}
 
 	public void setPhoneErrMsg(String phoneErrMsg) {
-		if (this.phoneErrMsg == null) {
-			this.phoneErrMsg = phoneErrMsg;
-		}
+		addMsg(phoneErrMsgs, phoneErrMsg);
 	}
 
 	public void setAmtErrMsg(String amtErrMsg) {
-		if (this.amtErrMsg == null) {
-			this.amtErrMsg = amtErrMsg;
-		}
+		addMsg(amtErrMsgs, amtErrMsg);
 	}
 
 	public void setBankNameErrMsg(String bankNameErrMsg) {
-		if (this.bankNameErrMsg == null) {
-			this.bankNameErrMsg = bankNameErrMsg;
-		}
+		addMsg(bankNameErrMsgs, bankNameErrMsg);
 	}
 
 	public String toString() {
 		StringBuilder errMsg = new StringBuilder();
-		if (lineErrMsg != null) {
-			errMsg.append("[").append(lineErrMsg).append("]");
-		}
-		if (noErrMsg != null) {
-			errMsg.append("[流水号-").append(noErrMsg).append("]");
-		}
-		if (cardErrMsg != null) {
-			errMsg.append("[银行卡-").append(cardErrMsg).append("]");
-		}
-		if (nameErrMsg != null) {
-			errMsg.append("[姓名-").append(nameErrMsg).append("]");
-		}
-		if (idErrMsg != null) {
-			errMsg.append("[身份证号-").append(idErrMsg).append("]");
-		}
-		if (phoneErrMsg != null) {
-			errMsg.append("[手机号码-").append(phoneErrMsg).append("]");
-		}
-		if (amtErrMsg != null) {
-			errMsg.append("[金额-").append(amtErrMsg).append("]");
-		}
-		if (bankNameErrMsg != null) {
-			errMsg.append("[开户行-").append(bankNameErrMsg).append("]");
-		}
+		appendMsgs(errMsg, "", lineErrMsgs);
+		appendMsgs(errMsg, "流水号-", noErrMsgs);
+		appendMsgs(errMsg, "银行卡-", cardErrMsgs);
+		appendMsgs(errMsg, "姓名-", nameErrMsgs);
+		appendMsgs(errMsg, "身份证号-", idErrMsgs);
+		appendMsgs(errMsg, "手机号码-", phoneErrMsgs);
+		appendMsgs(errMsg, "金额-", amtErrMsgs);
+		appendMsgs(errMsg, "开户行-", bankNameErrMsgs);
 		if (errMsg.length() > 0) {
 			errMsg.insert(0, "错误行号[" + lineNum + "],错误信息:");
 			errMsg.append(";");
@@ -117,4 +89,20 @@
 		return errMsg.toString();
 
 	}
+
+	private static void addMsg(Set<String> msgs, String msg) {
+		if (msg != null) {
+			msgs.add(msg);
+		}
+	}
+
+	/**
+	 * Appends one bracketed segment per recorded message, each carrying the field label, so the
+	 * segment format stays the same whether a field has one message or several.
+	 */
+	private static void appendMsgs(StringBuilder errMsg, String label, Set<String> msgs) {
+		for (String msg : msgs) {
+			errMsg.append("[").append(label).append(msg).append("]");
+		}
+	}
 }
